The fingerprint setup step acts on a success the moment it is reported, even when the user has already left the screen. The follow-up action from the intent then runs against a stopped activity. If it opens another screen, the system may refuse, and the user comes back to a setup step that looks unfinished. A success that arrives while the screen is stopped should wait and take effect once, when the user returns. If the screen is closed or destroyed first, the waiting success is dropped. A success on a started screen must keep acting immediately.

The setup screen has one job after the fingerprint is accepted: take the FingerprintStrategy out of its intent and let it act on the activity. Today onFingerprintSuccess does this directly. It reads the EXTRA_KEY_STRATEGY extra, and if the result is not null it calls strategy.apply(this). Nothing on that path asks whether the user is still on the screen.

The question matters because of how long the presenter stays attached. The view is attached in onPostCreate and detached only in onDestroy, so a stopped activity still receives callbacks. Someone can start the setup, press Home, and have the success reported while the activity sits in the background. Whether that happens often depends on how much of the presenter's work is asynchronous, which I still have to check, but this class allows it.

What the strategy does is up to its own implementation. PinEnterActivity passes a FingerprintScreenParams built from session data, and the PIN setting, PIN reset and security settings screens start this activity too. Most likely some of these strategies open the next screen. Android 10 and later restrict starting activities from the background, so such a call can be refused without any exception. The success is then spent, and the user returns to a setup screen with nothing left to move it forward.

So I want a success that arrives on a stopped screen to be remembered and carried out on return. I split the present method in two along its natural seam. Looking up the extra becomes readStrategy, and acting on it becomes applyStrategy, which leaves onFingerprintSuccess with a single decision: apply now, or mark the success as pending. The lookup itself keeps its version split, so a missing or wrongly typed extra still gives null and still leads to no action.

The first design choice is which lifecycle state counts as being on the screen. Resumed is the obvious candidate, but it is too strict. A visible activity can be paused, for example in split screen on older Android versions, and it has no trouble opening another screen from there. Holding the success in that case would delay something that works today.

There is a second reason to prefer started over resumed. On a fresh launch the platform calls onStart before onPostCreate, and onResume after it. If the presenter reports a success synchronously from attachView, the activity is started but not yet resumed. With a started check, that success is applied on the spot, as it is now. Hence the screenStarted field, set in onStart and cleared in onStop.

Delivery is a separate matter, and there I do choose onResume. Coming back from the background always passes through onStart and then onResume, so the user waits no longer in practice. By that point the screen is in front again, which is the best moment to open something on top of it. Because onResume also runs on ordinary launches and after brief pauses, it acts only when successPending is set.

Applying twice is the mistake I most want to avoid. The pending marker is a boolean and not a counter, so two successes reported while stopped collapse into one action. applyStrategy clears the marker before it calls the strategy, which means a later resume finds nothing to repeat. It also covers a success that arrives directly between onStart and onResume while an earlier one is waiting: the direct call consumes both.

I do not turn this into a rule that the strategy may run only once per activity. If a strategy leaves this screen open and the user completes the fingerprint again, the present code applies it again, and that may be a legitimate retry. The marker only concerns successes that had to wait, so repeated successes on a started screen behave as they do today.

Saving the marker in onSaveInstanceState looks tempting, but it would not achieve much. The platform saves state around the time the activity stops, while a success can become pending only after onStop has run. The saved value would therefore practically always be false. If the system destroys the activity in the background, the waiting success goes with it, and the new instance attaches to the presenter in onPostCreate as it does now. The same holds when the screen is finished in the background: onResume never comes, so nothing is applied to a closed screen.

Another way would be to detach the presenter in onStop and attach it again in onStart. That reaches well beyond the problem: the presenter would lose its view for every kind of callback, and attaching may well start the fingerprint flow anew. Keeping the decision next to the strategy call leaves the presenter's contract alone and needs nothing from the strategies.

Two concrete cases show the difference. Take an intent with a valid strategy and a success reported while the screen is visible. Under the present lines strategy.apply runs inside the callback. Under the new ones screenStarted is true, applyStrategy runs inside the same callback, and the outcome is identical. Now let the user press Home first. Today strategy.apply still runs inside the callback, on the stopped activity. With the new lines screenStarted is false, successPending becomes true and the strategy is left untouched. When the user reopens the app, onStart sets screenStarted, onResume sees the marker, and strategy.apply runs once.

A few comments need care as well. The class description says that every lifecycle step reads the presenter, which stops being true once onStart, onResume and onStop exist without touching it, so it should name the steps that do. The comment in createIntent says that onFingerprintSuccess reads the strategy key back, and that becomes readStrategy. The extra keys and the createIntent signature stay put, so the screens that launch this one need no adjustment.

A test should use a strategy that counts its apply calls and drive the activity through its lifecycle. A success while started must give one call immediately. A success after onStop must give none until the activity resumes, then exactly one, and a further pause and resume must not add another. Two successes while stopped should still end in one call. A success from within attachView on a fresh launch should be applied before onResume, since that pins down the choice of started over resumed. Finally, a stopped screen destroyed with a success waiting should leave the count at zero.

@@ -2,9 +2,11 @@
  * Runs the fingerprint setup step that follows a PIN login. It carries the entered PIN and a
  * FingerprintStrategy in its intent, and FingerprintPresenter drives it through the
  * FingerprintView methods, attached in onPostCreate and detached in onDestroy. getPinInput exposes
- * the PIN from the intent. A fingerprint success applies the intent's strategy to this activity,
- * and the skip button goes to onSkipClicked. The presenter must be set before onCreate, because
- * each lifecycle step reads it through getPresenter.
+ * the PIN from the intent. A fingerprint success applies the intent's strategy to this activity:
+ * at once while the screen is started, or on the next onResume when the success arrives while the
+ * screen is stopped. A success still waiting when the activity is destroyed is dropped. The skip
+ * button goes to onSkipClicked. The presenter must be set before onCreate, because onCreate,
+ * onPostCreate and onDestroy read it through getPresenter.
  */
 package com.melrinia.mobile.presentation.feature.authorization.pin.fingerprint;
 
@@ -39,6 +41,15 @@
     * Read only through getPresenter, which throws while this is unassigned.
     */
    public FingerprintPresenter presenter;
+   /**
+    * True between onStart and onStop, the time in which a success may act on the screen at once.
+    */
+   private boolean screenStarted;
+   /**
+    * True while a success that arrived on a stopped screen waits for onResume. It is not written to
+    * the saved state, because that state is taken around onStop, before a success can start waiting.
+    */
+   private boolean successPending;
 
    public SetFingerprintActivity() {
       super(SetFingerprintBindingInflater.INSTANCE);
@@ -62,6 +73,35 @@
 
    @Override
    public void onFingerprintSuccess() {
+      // The presenter stays attached until onDestroy, so a success can also arrive after onStop.
+      // A strategy that opens another screen may be refused by the system at that point, so the
+      // success waits until the user is back.
+      if (this.screenStarted) {
+         this.applyStrategy();
+      } else {
+         this.successPending = true;
+      }
+   }
+
+   /**
+    * Applies the intent's strategy to this activity and uses up a waiting success, if there is one.
+    */
+   private void applyStrategy() {
+      // Cleared before the strategy runs, so that a later onResume does not apply it again.
+      this.successPending = false;
+      FingerprintStrategy strategy = this.readStrategy();
+      // With no strategy in the intent, a success does nothing here; otherwise the strategy acts
+      // on this activity, for example the FingerprintScreenParams sent by
+      // PinEnterActivity.openSession.
+      if (strategy != null) {
+         strategy.apply(this);
+      }
+   }
+
+   /**
+    * Reads the strategy that createIntent stored, or null when it is missing or of another type.
+    */
+   private FingerprintStrategy readStrategy() {
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
       Object extraStrategy;
@@ -79,14 +119,7 @@
          extraStrategy = (FingerprintStrategy)checkedExtra;
       }
 
-      FingerprintStrategy strategy = (FingerprintStrategy)extraStrategy;
-      // With no strategy in the intent, a success does nothing here; otherwise the strategy acts
-      // on this activity, for example the FingerprintScreenParams sent by
-      // PinEnterActivity.openSession.
-      if (strategy != null) {
-         strategy.apply(this);
-      }
-
+      return (FingerprintStrategy)extraStrategy;
    }
 
    @Override
@@ -139,6 +172,30 @@
       this.getPresenter().attachView(this);
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // On a fresh launch this runs before onPostCreate, so a success reported while the view is
+      // being attached is applied at once.
+      this.screenStarted = true;
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Only a success that arrived on the stopped screen is still waiting here.
+      if (this.successPending) {
+         this.applyStrategy();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      // A paused but visible screen still counts as started; from here on a success has to wait.
+      this.screenStarted = false;
+      super.onStop();
+   }
+
    public static final class SetFingerprintCompanion {
       private SetFingerprintCompanion() {
       }
@@ -149,7 +206,7 @@
 
       public final Intent createIntent(Context ctx, String pin, FingerprintStrategy strategy) {
          // pin and strategy are checked for null and stored under the keys that getPinInput and
-         // onFingerprintSuccess read back.
+         // readStrategy read back.
          Intrinsics.checkNotNullParameter(ctx, "ctx");
          Intrinsics.checkNotNullParameter(pin, "pin");
          Intrinsics.checkNotNullParameter(strategy, "strategy");
